Read timestamps in a RegisterItemReads request are always written as wall-clock text in the device's default time zone, and that text carries no zone. A phone that travels, or that passes through the autumn clock change, can therefore write the same text for two different moments, and a timestamp may not read back as it was set. Let callers choose, per request, the time zone in which read timestamps are written. Each entry must read back in the zone it was written in. Without a choice nothing changes, and resetting the request drops the choice. The text layout stays as it is.

The entry keeps its read timestamp as text. Both setters build a fresh SimpleDateFormat and format the Date with it, and the getter builds another one to parse the text back. None of the three gives the format a zone, so all of them fall back on the JVM default. The comment in the getter already admits the consequence: a value comes back as it was set only when formatting and parsing run under the same zone.

That is a real weakness for read registrations made on a device that moves. The pattern ends in milliseconds and has no zone field, so the text alone cannot say which offset applied. If the default zone changes between setting and getting, the Date that comes back is shifted by the difference. Even with a steady default zone, the hour that repeats when summer time ends maps two moments onto one text.

Take a device whose default is Europe/Amsterdam and two reads on 28 October 2012, at 00:30 UTC and at 01:30 UTC. The first falls in summer time and the second in winter time, and the present setter writes 2012/10/28 02:30:00:000 for both. Parsing has to pick one of the two moments. Java's calendar documents standard time for such an ambiguous hour, so the first read comes back one hour late.

With UTC chosen on the request, the same two reads become 2012/10/28 00:30:00:000 and 2012/10/28 01:30:00:000. They differ, they sort properly, and each parses back to the Date it came from. The setter with separate milliseconds behaves alike: the first read with millis 7 gives 2012/10/28 00:30:00:007, because only the part up to the seconds depends on the zone.

The simplest fix would be to switch everything to UTC, but I rule that out. Whoever receives these timestamps probably interprets them as local time today, and changing the default would silently shift every registration. Adding an offset to the text would alter the layout that the field's comment describes, which the service may well depend on. So this has to be an option that is off until somebody sets it, with the layout untouched.

I put the choice on the request rather than on each entry. Entries are inner-class instances, and the folder document manager creates them with request.new FolderItemRead(), so every entry can already reach its request's fields. One setting then covers a whole batch, and a caller cannot easily forget it on a single entry. An additional zone parameter on the setters would push that burden onto every call and add more overloads to a pair that already exists.

Reading the request's zone directly in the getter would be a trap, though. If a caller writes an entry under one zone and then changes the request's zone, the getter would parse old text with the new zone and return a wrong moment. So each entry remembers the zone its own text was written in, in m_FolderItemReadTimeZone, and the getter uses that one. A later change of the request's zone affects only timestamps set afterwards; existing text is neither rewritten nor misread.

Null stands for the JVM default, both on the request and on the entry. I deliberately do not replace it with TimeZone.getDefault() at the moment of setting. That would make the getter keep the old zone after the device's default changes, which is arguably nicer but alters what callers who never touch the option get today. With null the format is simply left alone, so those callers keep the present text and the present parsing.

The order inside the setters matters a little. The text is formatted and assigned first, and the zone is recorded after that. If format throws, for instance on a null Date, the entry keeps its earlier text together with the zone belonging to that text. Resetting the entry, or only its timestamp, clears both fields, so no stale zone stays behind without a text.

The request's reset() clears its codes and its list, and I let it clear the zone as well, so a reused request starts from the default again. A caller who reuses a request and wants UTC has to set it again after resetting, and the comment on the new field says so. The accessors follow the naming of the other properties: a null check, a getter that throws ElementIsNull when nothing is chosen, a setter and a reset method. Passing null to the setter has the same effect as resetting.

Two things lie outside this class. The chosen zone is not part of the timestamp text, so the receiving side has to know which zone to expect; the setter's comment states that, and it still has to be agreed before any caller turns the option on. The class is also Serializable, and TimeZone is too, so the new fields can travel with it. A changed class shape may however make previously serialized instances unreadable, so I should check whether such instances are ever stored across app versions.

A test should pin the default first: with no zone chosen, a Date reads back under an unchanged JVM default just as it does now. Then it should set UTC while the default is Europe/Amsterdam and check that both October moments read back exactly, through both setters. A third case writes one entry under UTC, switches the request to another zone, writes a second entry, and expects both to return their own Date. The last case resets the request and expects isNullTimestampTimeZone() to be true.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -36,12 +37,18 @@
      * millisecond digits; both setters produce this layout and the getter parses it back.
      */
     private String m_FolderItemReadTimestamp = null;
+    /**
+     * The zone the stored timestamp text was written in, null for the JVM default. Kept per entry,
+     * so the text still reads back correctly after the request's time zone is changed.
+     */
+    private TimeZone m_FolderItemReadTimeZone = null;
     private String m_FolderItemType = null;
 
     public void reset()
     {
       m_FolderItemId = null;
       m_FolderItemReadTimestamp = null;
+      m_FolderItemReadTimeZone = null;
       m_FolderItemType = null;
     }
 
@@ -100,9 +107,10 @@
 
       try
       {
-        // Parsing uses the JVM default time zone, and so does formatting in the setters, so a
-        // value reads back as it was set only when both run under the same zone.
-        return new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(this.m_FolderItemReadTimestamp);
+        // Parsing uses the zone the setter wrote the text in. When no zone was chosen, both use
+        // the JVM default, so a value then reads back as it was set only when that default is
+        // still the same.
+        return createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss:SSS", this.m_FolderItemReadTimeZone).parse(this.m_FolderItemReadTimestamp);
       }
       catch (Exception e)
       {
@@ -115,7 +123,8 @@
 
     public void setFolderItemReadTimestamp(Date timestamp)
     {
-      this.m_FolderItemReadTimestamp = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(timestamp);
+      this.m_FolderItemReadTimestamp = createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss:SSS", m_TimestampTimeZone).format(timestamp);
+      this.m_FolderItemReadTimeZone = m_TimestampTimeZone;
     }
 
     /**
@@ -125,13 +134,28 @@
     {
       // Adds a ":%03d" group after the seconds in place of the date's own SSS field, so the text
       // has one millisecond group. Example: millis 7 gives "...:07:007".
-      this.m_FolderItemReadTimestamp = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss").format(timestamp) +
+      this.m_FolderItemReadTimestamp = createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss", m_TimestampTimeZone).format(timestamp) +
                                        String.format(":%03d", millis);
+      this.m_FolderItemReadTimeZone = m_TimestampTimeZone;
     }
 
     public void resetFolderItemReadTimestamp()
     {
       this.m_FolderItemReadTimestamp = null;
+      this.m_FolderItemReadTimeZone = null;
+    }
+
+    /**
+     * A null timeZone leaves the format on the JVM default time zone.
+     */
+    private SimpleDateFormat createTimestampFormat(String pattern,TimeZone timeZone)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+      if (timeZone != null)
+        format.setTimeZone(timeZone);
+
+      return format;
     }
 
     public boolean isNullFolderItemType()
@@ -169,6 +193,11 @@
    */
   private ArrayList<FolderItemRead> m_FolderItemReads = new ArrayList<FolderItemRead>();
   private String m_OrganisationCode = null;
+  /**
+   * The zone in which entries write their read timestamps, null for the JVM default. Cleared by
+   * reset, so a reused request has to be given its zone again.
+   */
+  private TimeZone m_TimestampTimeZone = null;
 
   /**
    * Transient: null after deserialization, so send(XlConnection) must supply a connection before
@@ -203,6 +232,7 @@
     // too.
     m_FolderItemReads.clear();
     m_OrganisationCode = null;
+    m_TimestampTimeZone = null;
   }
 
   public void pack(XmlSerializer serializer) throws XlException
@@ -308,4 +338,31 @@
   {
     this.m_OrganisationCode = null;
   }
+
+  public boolean isNullTimestampTimeZone()
+  {
+    return (this.m_TimestampTimeZone == null);
+  }
+
+  public TimeZone getTimestampTimeZone() throws XlException
+  {
+    if (this.m_TimestampTimeZone == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "TimestampTimeZone");
+
+    return this.m_TimestampTimeZone;
+  }
+
+  /**
+   * Applies to read timestamps set from now on; entries that already have one keep their text. The
+   * zone is not part of that text, so the receiver has to know which zone to expect.
+   */
+  public void setTimestampTimeZone(TimeZone timestampTimeZone)
+  {
+    this.m_TimestampTimeZone = timestampTimeZone;
+  }
+
+  public void resetTimestampTimeZone()
+  {
+    this.m_TimestampTimeZone = null;
+  }
 }
